Every footnote setter that finds its child element already present builds a throwaway element from a factory and copies it over the existing one. Because this runs for every section of an export, the extra work adds up. Overwriting the existing element's value directly would give the same output with less cost.

Each of the four setters splits on whether its child is already present on rFootNote. When it is absent, they call addNewNumStart, addNewNumFmt, addNewPos or addNewNumRestart and set the value, which is already cheap. When it is present, they call CTDecimalNumber.Factory.newInstance (or the CTNumFmt, CTFtnPos or CTNumRestart factory), set val on that detached element, and hand it to setNumStart, setNumFmt, setPos or setNumRestart. In XmlBeans, newInstance creates a fresh standalone store, and the generic setter then copies that element's whole content into the existing child. So every overwrite allocates a small document and copies XML only to change one attribute. Both callers construct this class for every section they export, so this runs once per section and per property. Any document with several sections, or a template that already carries footnote properties, keeps hitting the costly branch.

The fix is to keep the existing branching and, in the present branch, take the child with getNumStart, getNumFmt, getPos or getNumRestart and call setVal on it in place. I prefer this to merging both branches into one ternary that picks the element. The absent branch stays exactly as it is, and the change stays narrow. These four element types probably carry only the val attribute, so writing val in place should serialise the same as replacing the element.

The header comment says an existing child "is replaced by a new element carrying the value". That stops being true and has to say the value is overwritten in place. The factory types are no longer used in the setters, but the imports are harmless and I leave them alone. A null enum from FTNEDNNUMBERFORMAT or FTNEDNPGRST reaches setVal in both versions. It should behave the same on an attached element as on a detached one, but that still has to be checked. A test should call each setter twice and assert one child holding the second value.

For example, if numStart already holds 1 and setNoteNumStart(5) is called, the present code builds a detached CTDecimalNumber with val 5 and copies it over, giving val 5. The new code sets 5 on the existing element, also giving val 5, with no allocation or copy. setNotePosition with an unmapped code still falls back to PAGE_BOTTOM in both versions.

@@ -1,8 +1,8 @@
 /*
  * Sets the footnote numbering properties of one section in a DOCX export. The constructor takes
  * the section's footnote properties element from PoiCTNodesFactory, and each setter writes one
- * child of it. Every setter follows the same pattern: a child that is already present is replaced
- * by a new element carrying the value, and otherwise a new child is added. Repeated calls
+ * child of it. Every setter follows the same pattern: a child that is already present has its
+ * value overwritten in place, and otherwise a new child is added. Repeated calls
  * therefore leave a single child holding the last value.
  */
 package com.zoho.writer.lib.conversion.export.poi;
@@ -36,9 +36,7 @@
 	@Override
 	public void setNoteNumStart(int value) throws Exception {
 		if (rFootNote.isSetNumStart()) {
-			CTDecimalNumber numStart = CTDecimalNumber.Factory.newInstance();
-			numStart.setVal(BigInteger.valueOf(value));
-			rFootNote.setNumStart(numStart);
+			rFootNote.getNumStart().setVal(BigInteger.valueOf(value));
 		} else {
 			rFootNote.addNewNumStart().setVal(BigInteger.valueOf(value));
 		}
@@ -49,9 +47,7 @@
 		STNumberFormat.Enum stNumberFormat = PoiConversionConstants.FTNEDNNUMBERFORMAT.get(formatType);
 
 		if (rFootNote.isSetNumFmt()) {
-			CTNumFmt numFmt = CTNumFmt.Factory.newInstance();
-			numFmt.setVal(stNumberFormat);
-			rFootNote.setNumFmt(numFmt);
+			rFootNote.getNumFmt().setVal(stNumberFormat);
 		} else {
 			rFootNote.addNewNumFmt().setVal(stNumberFormat);
 		}
@@ -63,9 +59,7 @@
 		STFtnPos.Enum ftnPos = PoiConversionConstants.FNPOSITION.getOrDefault(value, STFtnPos.PAGE_BOTTOM);
 
 		if (rFootNote.isSetPos()) {
-			CTFtnPos ctFtnPos = CTFtnPos.Factory.newInstance();
-			ctFtnPos.setVal(ftnPos);
-			rFootNote.setPos(ctFtnPos);
+			rFootNote.getPos().setVal(ftnPos);
 		} else {
 			rFootNote.addNewPos().setVal(ftnPos);
 		}
@@ -78,9 +72,7 @@
 		STRestartNumber.Enum stRestartNum = PoiConversionConstants.FTNEDNPGRST.get(value);
 
 		if (rFootNote.isSetNumRestart()) {
-			CTNumRestart ctNumRestart = CTNumRestart.Factory.newInstance();
-			ctNumRestart.setVal(stRestartNum);
-			rFootNote.setNumRestart(ctNumRestart);
+			rFootNote.getNumRestart().setVal(stRestartNum);
 		} else {
 			rFootNote.addNewNumRestart().setVal(stRestartNum);
 		}
